The startup config task always raises its thread to foreground priority before loading the backup config. Callers cannot pick a different priority, and they cannot ask it to leave the thread alone, for example when it already runs on a thread whose priority is managed elsewhere.

Worse, if the platform rejects the priority change, the task gives up on initialization. It marks the manager ReadyToUpdate and reports an init error, even though the config itself was never tried.

Wanted:
- Callers can choose the priority used during initialization, or choose to keep the current one.
- Out-of-range values are rejected when the task is built.
- A refused priority change only logs and no longer aborts config loading.
- Today's constructor keeps behaving as it does now.

Today `run()` reads the Java priority of the current thread and then enters the try block. Its first step there is `Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)`. After that it builds a `ConfigInitializerV2`, loads the backup config, stores `backupCvv` and records the cost. Every failure inside the try lands in the same catch. That catch forces `manager.initCode` to `ReadyToUpdate` and reports `ErrorCode.InitError`. The finally block then calls `manager.onInitFinished(threadPriority)`.

I see two problems, and they share one cause: the priority step is hard-coded and sits inside the init try.

First, the value is fixed. A caller that schedules this task on a thread it manages cannot stop the task from bumping that thread to foreground. A caller that wants a different boost cannot ask for one either.

Second, `Process.setThreadPriority` can throw `IllegalArgumentException` or `SecurityException`. Because it is the first statement in the try, such a throw skips `loadBackupConfig` entirely. The manager ends up ReadyToUpdate with an init error reported, even though nothing about the config failed. A priority hint should not be able to cancel initialization.

The feature is a second constructor taking the priority to use. The existing one-argument constructor delegates with `Process.THREAD_PRIORITY_FOREGROUND`, so `new InitConfigTask(managerImpl)` keeps doing exactly what it does today. For "do not touch the priority" I add a public sentinel, `KEEP_CURRENT_PRIORITY`, set to `Integer.MIN_VALUE`, which no real nice value can collide with. I also expose the chosen value as a final field, `initPriority`, next to the existing public `manager` field. That matches how the class already exposes its state.

I considered two other shapes.

A boolean "boost or not" flag plus a fixed foreground value would cover the opt-out. It would not let a caller pick, say, `THREAD_PRIORITY_DISPLAY`.

A nullable `Integer` would avoid the sentinel. It would also invite autoboxing and make null mean something quietly. A named constant reads more clearly at the call site.

Validation happens in the constructor. Any value other than the sentinel must lie between -20 and `Process.THREAD_PRIORITY_LOWEST`, which is 19. Anything else throws `IllegalArgumentException` with the offending value. That way a typo such as 25 fails where the task is built, not silently inside `run()`.

The priority step moves into a private `applyInitPriority()`. It returns immediately for the sentinel. Otherwise it calls `Process.setThreadPriority(initPriority)` and catches `RuntimeException`, which covers the two exceptions the platform documents. On failure it logs through `Logger.e` with the same tag the file already uses, then returns. The config then loads at whatever priority the thread already had.

`run()` calls this helper as its first statement inside the try. The catch block there is unchanged and still handles real init failures. I keep the call inside the try instead of moving it before it. If something unexpected escaped the helper, the finally block would still release waiters through `onInitFinished`.

`threadPriority` is still read before the helper runs, and it is still what `onInitFinished` receives. Its comment said "before the priority is raised", which is no longer always true. I reword it to refer to the init priority being applied. The file header claims the task always runs "with a raised thread priority", so I update that too. It should mention the caller-chosen priority and that a refused change does not abort initialization.

Some examples:

- `new InitConfigTask(m)`: both before and after, the thread is set to -2 and initialization runs as it does now.
- `new InitConfigTask(m, KEEP_CURRENT_PRIORITY)`: `setThreadPriority` is never called, and the thread keeps its current priority while loading.
- `new InitConfigTask(m, 25)`: throws `IllegalArgumentException("initPriority out of range: 25")` at construction.
- A valid priority that the platform refuses at run time: previously this would have produced the ReadyToUpdate/InitError path. Now it logs "set init priority ... failed" and continues with `loadBackupConfig`.

That last case is the one visible behaviour change: a refused priority change no longer counts as an init error. This is intended, and the task says so.

Tests should pin down:

- The default constructor stores `THREAD_PRIORITY_FOREGROUND` in `initPriority`.
- The bounds -20 and 19 are accepted, and -21 and 20 are rejected.
- The sentinel is accepted and leads to no priority call.
- With `setThreadPriority` stubbed to throw, `loadBackupConfig` still runs, no `InitError` is reported, and `onInitFinished` still receives the originally read priority.

@@ -1,6 +1,8 @@
 /*
- * Runs the config initializer once at startup with a raised thread priority and reports the
- * outcome to a ConfigManagerImpl. The callback stores each init code on the manager. Afterwards
+ * Runs the config initializer once at startup and reports the outcome to a ConfigManagerImpl.
+ * While initializing, the thread runs at a caller-chosen priority (foreground by default), or keeps
+ * its current priority when KEEP_CURRENT_PRIORITY is passed. A priority the platform refuses is only
+ * logged and does not abort initialization. The callback stores each init code on the manager. Afterwards
  * the backup cvv and the elapsed cost are recorded. The finally block always calls onInitFinished,
  * so threads blocked in waitForInit are released even when initialization throws.
  */
@@ -23,21 +25,41 @@
  * @see ConfigInitializerV2
  */
 public class InitConfigTask implements Runnable {
+    /**
+     * Pass as initPriority to leave the priority of the running thread unchanged.
+     */
+    public static final int KEEP_CURRENT_PRIORITY = Integer.MIN_VALUE;
+
     public final ConfigManagerImpl manager;
 
+    /**
+     * Thread priority (a Process.THREAD_PRIORITY_* value) used while initializing, or
+     * KEEP_CURRENT_PRIORITY.
+     */
+    public final int initPriority;
+
     public InitConfigTask(ConfigManagerImpl manager) {
+        this(manager, Process.THREAD_PRIORITY_FOREGROUND);
+    }
+
+    public InitConfigTask(ConfigManagerImpl manager, int initPriority) {
+        if (initPriority != KEEP_CURRENT_PRIORITY
+                && (initPriority < -20 || initPriority > Process.THREAD_PRIORITY_LOWEST)) {
+            throw new IllegalArgumentException("initPriority out of range: " + initPriority);
+        }
         this.manager = manager;
+        this.initPriority = initPriority;
     }
 
     @Override
     public void run() {
         final long start = SystemClock.elapsedRealtime();
 
-        // Read before the priority is raised and passed to onInitFinished, which applies it back
-        // to the current thread.
+        // Read before the init priority is applied and passed to onInitFinished, which applies it
+        // back to the current thread.
         int threadPriority = Thread.currentThread().getPriority();
         try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+            applyInitPriority();
 
             ConfigInitializerV2 initializerV2 = new ConfigInitializerV2();
 
@@ -72,4 +94,19 @@
             manager.onInitFinished(threadPriority);
         }
     }
+
+    /**
+     * Applies initPriority to the current thread. A rejected priority is only logged, so the config
+     * is still loaded at the thread's existing priority.
+     */
+    private void applyInitPriority() {
+        if (initPriority == KEEP_CURRENT_PRIORITY) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(initPriority);
+        } catch (RuntimeException e) {
+            Logger.e("Apollo.ConfigManagerImplV2", "set init priority " + initPriority + " failed: " + e.getMessage());
+        }
+    }
 }
